Listing a tree as text always walks every generation, so a large tree buries its upper levels. Let callers of appendLines pass a depth limit. Where children are left out, print one line such as "... (4 more)". Existing calls must produce the same lines.

appendLines takes the list to fill, includeValues and a level. None of these bounds the walk: includeValues only governs the item lines, and level only feeds the indentation. Whenever item is non-null and children is non-empty, each non-null kid is asked to append itself at level + i, and so on down to the leaves or to a node whose item is null. A caller who wants an overview of the top of a big tree gets all of it, and trimming the filled list afterwards would mean working out the structure from leading spaces.

The limit has to travel with the recursion, so I add an appendLines that takes a fourth argument, depth, and hand depth - 1 to each kid. The three-argument form stays and passes Integer.MAX_VALUE, which no real tree exhausts, so its output does not change. Stopping silently would make a cut node look like a leaf, so I add a line with the number of children left out. It uses indent, which at that point is what the item lines use, so it sits beneath its node. The number is children.size(), meaning direct children only; counting whole subtrees would need the very walk the limit is there to avoid.

Take a root with kids A and B, where A has four leaf children, every node has an item, and includeValues is false. Today the call at level 0 yields seven lines. With depth 1 it yields four: the root, A, "... (4 more)" and B. With depth 0 it yields the root and "... (2 more)".

A node without children never gets the extra line, because the emptiness check still comes first. A negative depth behaves like 0. At the cut, the node's own items are still listed when includeValues is true, since the limit concerns generations of children only. A test should pin down those two depths, a leaf at depth 0, and equal output from the three-argument call and a generous depth. Any subclass that overrides the three-argument form would no longer be reached through the recursion; that is probably not the case anywhere, but it still has to be checked.

@@ -139,6 +139,12 @@
 
     public void appendLines(List<String> fill, boolean includeValues, int level)
     {
+      appendLines(fill, includeValues, level, Integer.MAX_VALUE);
+    }
+
+    // depth is how many generations below this node are listed; where it runs out, one line counts the children left out
+    public void appendLines(List<String> fill, boolean includeValues, int level, int depth)
+    {
       	String indent = "";
 
       	for (int i = 0; i < level; i++) indent += " ";
@@ -177,9 +183,16 @@
       }
 
       if (!CollectionUtil.isEmpty(children))
+      {
+        if (depth <= 0)
+        {
+          fill.add(indent + "... (" + children.size() + " more)");
+          return;
+        }
         for (TreeNode3 kid : children)
         if (kid == null)continue;
-          else kid.appendLines(fill, includeValues, level + i);
+          else kid.appendLines(fill, includeValues, level + i, depth - 1);
+      }
     }
     static
       {
